The turn's move list can stop matching the dice and the board. Taking back a hitting move while a second checker has landed on the same point this turn puts the opponent's checker back underneath it. In stage 5, returning an entered checker to point 24 or 26 is recorded as a new move, so it costs another die instead of freeing the first. Moving a checker onto 24 or 26 can also use a die too small for the distance. Undo should restore the correct state, and only a large enough die should be spent.

The move list is the record of how a turn's dice have been spent. Each of its four slots has a die value, a start and end pair, a used flag in hit, and a blocked flag saying that the move sent an opponent's checker to the bar. Position reads hit, points and pairs after calling applyMove, so a slot that says the wrong thing goes straight into move generation. I see three ways the record goes wrong, and they meet in the same few methods.

The first is in removeChecker. It finds the used slot whose pair is the reverse of the requested move, clears hit, and if blocked is set it gives the point to the opponent, takes one checker off the opponent's bar and raises the point's count. That is right only when the checker being taken back is the only one this turn brought to the point.

Hitting a blot with one die and covering it with the other is an ordinary play. Say black has 3 and 5, hits on 20 from 17 with the 3, then plays 15 to 20 with the 5. Slot 0 holds 17 to 20 with blocked set, and slot 1 holds 15 to 20 without it. The player now drags a checker from 20 back to 17.

Today that clears slot 0, sets points[20].owner to 1, lowers points[27].count and raises points[20].count, even though the checker from 15 is still there. The point now belongs to white with black's checker counted as white's, and white's checker has left the bar. The later undo of 15 to 20 cannot repair this, because slot 1 does not have blocked set.

What the position should be is clear if I picture the turn without the first move. Black has played only 15 to 20, that move would have hit the blot itself, and white's checker belongs on the bar. So the hit should pass to the other move. Slot 0 becomes free, slot 1 takes over blocked, and neither the point nor the bar changes. When 15 to 20 is also taken back, no move onto 20 remains, and the existing restore runs: owner 1, bar down by one, count up by one.

I considered refusing to undo the hit until the cover is undone. That would force an order on the player, and applyMove returns nothing, so the caller could not learn of the refusal. Preferring an unblocked slot when two match would help only with identical pairs, as in doubles, and would miss the 17 and 15 case. Passing the mark on covers both: with doubles, whichever of two identical moves is released, the one left keeps the hit.

It also holds when the second checker has moved on. If two checkers landed on a point and one of them went further, the recorded landing that remains still explains why the opponent is on the bar. To find that landing I test hit directly rather than isMoveUsed. The slot just released has hit false, so it cannot be chosen as its own heir, and I need not rely on how isMoveUsed treats slots without a die. The lookup of the move being undone keeps using isMoveUsed as before.

The second fault is in applyMove. In stage 5 a checker leaves 24 or 26 through placeChecker, with end+1 or 24-end as the die, as long as the matching entered flag is false. Putting that checker back has 24 or 26 as its end, and the present chain sends every such move to placeChecker as if the checker were being borne off.

With dice 3 and 6, black entering from 24 to 2 spends the 3. Dragging it back from 2 to 24 asks for a distance of 22, which no die has, so the fallback takes the largest unused die and marks the 6 as used. Both dice are now gone and the entry is still recorded. With the new condition, the recorded move from 24 to 2 is found first, removeChecker frees its slot, and the 6 stays available. White's case through 26 is the mirror image.

I look for a recorded reverse move instead of testing the entered flags. The last checker to enter may well have flipped its flag by the time it is put back, whereas the record says exactly what happened. A real bearing-off move should not be mistaken for an undo either: black enters on 0 to 5 and bears off from 18 to 23, and white does the opposite, so the same pair of points does not serve both purposes in one turn. That lookup is now needed in two methods, which is why I want it as a small helper rather than a second copy of the loop.

The third fault is that fallback itself. Taking the largest unused die is right when it exceeds the distance, but today the only condition is that some positive die was found. Black on 19 needs 5. With only 3 and 2 unused, the 3 is marked as having carried the checker off. With the check against the distance, nothing is recorded. From 22 with 6 and 5 unused, the distance is 2 and the 6 is still chosen, exactly as now.

This check alone would not cure the stage 5 case. It would save the 6, but the 3 would remain spent on an entry that no longer stands. Nor does recognising the undo stop a short die being used for a genuine bear-off. Both are needed for the slots to tell the truth.

A caller will notice that a move onto 24 or 26 with no sufficient die now leaves the move list untouched. Callers probably check legality and split a two-dice move into steps before they get here, but that has to be checked, since a single call covering the combined distance would no longer mark one of the dice. The signatures of applyMove, placeChecker and removeChecker stay as they are, and a hit with no other landing on its point is undone as it is today.

Tests should pin down the hit and cover undone in both orders, looking at owner, count, the bar and blocked after each step, and again with doubles where the freed slot is reused. They should cover a stage 5 entry and its return for each colour, including an entry that hit. For bearing off, the cases worth fixing in place are an exact die, a larger die and only smaller dice, the last of which must leave every slot unused.

@@ -416,7 +416,8 @@
 	/**
 	 * Records a move in the first unused slot of the move list whose die
 	 * value fits the move. Moves onto point 24 or 26 fall back to the
-	 * unused slot with the largest die value.
+	 * unused slot with the largest die value, provided that value is not
+	 * smaller than the distance. Otherwise nothing is recorded.
 	 */
 	void placeChecker(byte die, byte start, byte end, boolean blocked)
 	{
@@ -443,8 +444,9 @@
 					}
 				}
 			}
-			// max starts at 0, so only an unused slot with a positive die value can be chosen. If
-			// there is none, nothing is recorded.
+			// No unused die matches the distance exactly, but a larger one may still carry the
+			// checker off. max starts at 0, so only an unused slot with a positive die value can be
+			// chosen.
 			byte max = 0,				
 				 maxIndex = -1;			
 			
@@ -457,7 +459,8 @@
 						maxIndex = x;
 					}
 			}		
-			if (maxIndex != -1)
+			// If even the largest unused die is too small for the distance, nothing is recorded.
+			if (maxIndex != -1 && max >= Math.abs(n))
 			{
 				moveList.hit[maxIndex] = true;
 				moveList.pairs[maxIndex][0] = start;
@@ -489,43 +492,81 @@
 	/**
 	 * Takes back the latest recorded move that went from end to start.
 	 * If that move was blocked, the opponent's checker is put back on
-	 * start and taken off the opponent's bar.
+	 * start and taken off the opponent's bar, unless another recorded
+	 * move also landed on start. In that case the hit passes to that
+	 * move and the opponent's checker stays on the bar.
 	 * @param isBlack - if true, controls black checkers.
 	 */
 	void removeChecker(byte die, byte start, byte end, boolean isBlack)
 	{		
-		// Going from slot 3 down to 0 takes back the most recently filled matching slot first.
+		// start and end are swapped compared to the recorded move.
+		byte slot = findRecordedMove(end, start);
+		if (slot == -1)
+			return;
+		moveList.hit[slot] = false;
+		if (!moveList.blocked[slot])
+			return;
+		// The slot above is already released, so this can only find a different move.
+		byte other = findMoveOnto(start);
+		if (other != -1)
+		{
+			// Without the move taken back, the other move would have made the hit itself.
+			moveList.blocked[slot] = false;
+			moveList.blocked[other] = true;
+		}
+		else
+			returnHitChecker(start, isBlack);
+	}
+	
+	/**
+	 * @return the highest used slot whose move went from one given point
+	 * to the other, or -1 if there is none.
+	 */
+	private byte findRecordedMove(byte from, byte to)
+	{
 		for (byte x=3; x>=0; x--)
 		{
 			if (moveList.isMoveUsed(x))
 			{
-				if (moveList.pairs[x][0] == end)
-				{
-					// start and end are swapped compared to the recorded move.
-					if (moveList.pairs[x][1] == start)
-					{
-						moveList.hit[x] = false;
-						if (moveList.blocked[x])
-						{
-							// This restores the opponent's checker that was sent to its bar: 27
-							// for white, 25 for black.
-							if (isBlack)
-							{
-								points[start].owner = 1;
-								points[27].count--;
-							}
-							else
-							{
-								points[start].owner = 0;
-								points[25].count--;
-							}
-							points[start].count++;
-						}
-						return;
-					}
-				}		
+				if (moveList.pairs[x][0] == from && moveList.pairs[x][1] == to)
+					return x;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * @return the highest slot with a recorded move that landed on the
+	 * given point, or -1 if there is none.
+	 */
+	private byte findMoveOnto(byte point)
+	{
+		for (byte x=3; x>=0; x--)
+		{
+			if (moveList.hit[x] && moveList.pairs[x][1] == point)
+				return x;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the opponent's checker back on the point it was hit on.
+	 * @param isBlack - if true, black made the hit.
+	 */
+	private void returnHitChecker(byte point, boolean isBlack)
+	{
+		// The opponent's checker was sent to its bar: 27 for white, 25 for black.
+		if (isBlack)
+		{
+			points[point].owner = 1;
+			points[27].count--;
+		}
+		else
+		{
+			points[point].owner = 0;
+			points[25].count--;
+		}
+		points[point].count++;
 	}
 
 	/**
@@ -548,12 +589,17 @@
 			removeChecker((byte)(start+1), start, end, isBlack);
 		else if (end == 27)
 			removeChecker((byte)(24-start), start, end, isBlack);
+		// In stage 5 the checkers enter the board from 24 and 26, with the same die values as from
+		// the bar.
 		else if (start == 24 && stage == 5 && !app.gameController.moverEntered)
 			placeChecker((byte)(end+1), start, end, blocked);
 		else if (start == 26 && stage == 5 && !app.gameController.opponentEntered)
 			placeChecker((byte)(24-end), start, end, blocked);
 		else if ((start == 24) || (start == 26))
 			removeChecker(end, start, end, isBlack);
+		// A checker that entered from 24 or 26 in this turn is being put back, not borne off.
+		else if ((end == 24 || end == 26) && findRecordedMove(end, start) != -1)
+			removeChecker(die, start, end, isBlack);
 		else if ((end == 24) || (end == 26))
 			placeChecker(die, start, end, blocked);
 		else if ((die > 0 && isBlack) || (die < 0 && !isBlack))
